In the reverse-mapping lookup, each mapping's properties are scanned in a nested loop that keeps going after a match and re-adds the same mapping for every further matching property. The set quietly absorbs these repeats. The check should stop at the first match and read plainly, with the same results.

Today `findReverseOptionMappings` walks every registered reverse mapping. For each one it loops over all of its `getOutgoingOptions()` and calls `matches.add(mapping)` once for every property found in the query. Take a mapping producing A and B, queried with {A, B}. It is added twice, and only the `LinkedHashSet` turns the second add into a no-op. The comment above the set even points to this as the reason the set exists. So the set patches up a loop that never stops, and the real question being asked, "does this mapping produce any of these properties", is buried in the loop.

I want to lift that question into a small private predicate, `producesAnyOf`, which returns true on the first property the collection contains. The lookup loop then reads as one condition and one add. I considered breaking out of the inner loop inline. A labelled or flag-driven break is no clearer than what is there now. A predicate with an early return is the usual idiom, and its name says what is meant.

I keep the `LinkedHashSet` rather than switching to a list. Registration order must stay the same, and the set also collapses reverse mappings that are equal to each other. Whether any subclass's reverse mappings define equality still has to be checked, so a list could change results for callers of the direct and generic registries. Keeping the set means the returned arrays are identical. The comment above it has to be rewritten, though, because the repeat-add it describes no longer happens. The set's remaining job is order and collapsing equal entries. A mapping whose `getOutgoingOptions()` is empty, or shares nothing with the query, is skipped as before. A null options array fails the same way in both versions.

For the {A, B} example, the present code makes two `contains` calls and two adds. The new code makes one `contains` call and one add. Both return a one-element array holding that mapping. For a mapping producing only C under the same query, both versions return nothing. A test should pin down that a mapping matching several queried properties appears exactly once, and that results keep registration order.

@@ -64,6 +64,18 @@
 
 	protected abstract OutgoingMapping createOutgoingMapping(IncomingMapping mapping);
 
+	/**
+	 * Tells whether the reverse mapping produces at least one of the given properties.
+	 */
+	private boolean producesAnyOf(OutgoingMapping mapping, Collection<IProperty> options) {
+		for (IProperty option : mapping.getOutgoingOptions()) {
+			if (options.contains(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public IncomingMapping[] findOptionMappings(IProperty externalOption) {
 		List<IncomingMapping> list = incomingMappings.get(externalOption);
@@ -78,16 +90,13 @@
 	@Override
 	public OutgoingMapping[] findReverseOptionMappings(
 			Collection<IProperty> outgoingOptions) {
-		// A set, so that a mapping matching several of the given properties is returned only once;
-		// it is linked to keep registration order. Example: a mapping that produces properties A
-		// and B, queried with {A, B}, appears once in the result.
+		// Each reverse mapping is tested once and added as soon as any of its properties is among
+		// the given ones. Example: a mapping that produces properties A and B, queried with {A, B},
+		// appears once in the result. The set is linked to keep registration order.
 		Set<OutgoingMapping> matches = new LinkedHashSet<OutgoingMapping>(1);
 		for (OutgoingMapping mapping : outgoingMappings) {
-			IProperty[] mappingOptions = mapping.getOutgoingOptions();
-			for (IProperty option : mappingOptions) {
-				if (outgoingOptions.contains(option)) {
-					matches.add(mapping);
-				}
+			if (producesAnyOf(mapping, outgoingOptions)) {
+				matches.add(mapping);
 			}
 		}
 
